Copying annual parameters onto a year that already exists has to read that year's stored payment options, and that read can fail. Today the failure arrives too late: by then the parameters being copied already carry replaced option lists and shifted deadlines. Anyone who still holds that object has a mix of two years, and trying the copy again moves the deadlines a second time.

A copy whose target year cannot be read should leave the source parameters exactly as they were, with the same error reported. Successful copies must produce the same result as today, for all four option groups.

The weakness is one of ordering in mapParametroBeforeCopy. The method takes the four payment-option lists from the dac, immediately sets four lists of clones in their place, then shifts dataScadenzaPresentazioneDic and dataInizioInteressiOms by yearsDiff. Only after all of that, when isNewYear is false, does it call deleteAllOpzioniPagFromYear, and the first thing that method does is fetch the target year through getParametroAnnualeByAnno.

That fetch is the one step here that declares a failure: deleteAllOpzioniPagFromYear throws WebException, and its only other work is marking and appending lists. So the step most likely to go wrong comes last, after the object it was handed has been rewritten. If it throws, the caller gets the exception, but the dac is neither the source year nor a complete copy.

Take a dac whose dataScadenzaPresentazioneDic is 30 June 2023, copied with a yearsDiff of 2 onto an existing 2025. Under the present lines the lists become clones, the date becomes 30 June 2025, and then the read fails. If the caller tries again with the same object and the same years, the clones are cloned again and the date goes to 30 June 2027. Nothing in the object says that it has already been shifted once.

With the new order, the same failure happens while the date is still 30 June 2023 and the four lists are still the source's own. A second attempt that succeeds gives 30 June 2025, which is what a first attempt would have given. Whether the base connector ever reuses the object after an error I would still have to check, but the method should not depend on the answer.

The rule I want is simple: do everything that can fail first, and touch the dac only afterwards. Cloning comes first, because mapParAnnOpzioniPag returns fresh lists that can sit aside until they are needed. Then, if the target year exists, its options are read and marked. Only then do the setters run. The date shifts already sit below that point and can stay where they are.

One alternative is to keep the order and undo the changes on failure, by remembering the old lists and putting them back. I don't like it. The setters on the dac may well record that something changed, and putting the lists back would not reliably reverse that. It also has to be kept in step with every field the copy touches, while reading first needs no undo at all.

Reading first does mean that prepared data must be held between the two phases: four lists of clones and four lists of stored options. The present code already spells out the Period, Perm, Tarig and Temp groups line by line for reading, setting, marking and appending, and eight more locals would make that worse. So I introduce a small private enum, GruppoOpzioniPag, whose constants each know the getter and setter of their list on CopDACParametriAnnuali. The prepared lists then live in an EnumMap keyed by group, and each step becomes one loop. A mismatch between groups, such as Perm clones ending up in Tarig, can then only come from the enum itself, where getter and setter stand next to each other.

The reading half moves into readOpzioniPagToDelete. It fetches the year with the reload flag still false, collects all four lists, and only then marks them through markParAnnOpzioniPagAsDeleted. Collecting before marking matters a little: if the stored year turns out to be unusable, no option has been marked by then, and the dac has not been touched either.

For successful copies I keep one detail on purpose. Today the clones go in through the setter, and the stored options are added afterwards to whatever the getter returns. Joining the two lists first and passing the result to the setter would be shorter, but the setter might link each entry to its parent, and then the rows to delete would be treated differently from now. So the loop sets the clones first and then appends through the getter, exactly as before.

The resulting order is therefore the same. If the Period group has two options in the source and three stored in the target year, the list ends up with five entries, the two clones first and the three marked as deleted after them, under both the present and the new lines. If isNewYear is true, no read takes place and the list holds just the two clones. A yearsDiff of 0 still returns the dac before any of this starts.

deleteAllOpzioniPagFromYear is protected, so I keep its name, parameters, return value and effect. It now reads through the shared helper and appends group by group, and it still returns the same dacToSave. The copy itself no longer goes through it, because it joins the read and the append in one call and those are the two things I need to separate. A subclass that overrides it to influence the copy would notice. CopParametriAnnualiRest creates CopParametriAnnualiConnector directly, so I think such a subclass is unlikely, but it is worth a quick search.

The guarantee has a limit that I want to be clear about. It covers failures up to the point where the dac starts to change. A later failure, for instance when the result is saved, still leaves the mapped dac in the caller's hands, and the target year's option objects remain marked as deleted. That is the normal outcome of a mapping step that has finished, and the task does not ask for more.

The code looks like it targets an older Java level, with full type arguments on every constructor call, so I stay with an enum with constant bodies and plain loops, and avoid lambdas and the diamond. The only new imports are EnumMap and Map. The comment at the top of the source also gains a sentence on the order, since that order is now something a later change could break without noticing.

A test should make the read of the target year throw and then check that the WebException comes through, that the four getters return the very same list instances as before, and that both dates are unchanged. Repeating the copy on the same object with a working read should then shift the dates once. A second test should cover success on an existing year with a different number of options in each group, checking that clones come first, that stored options follow them marked with CRUD 3, and that nothing crosses from one group to another. A third should confirm that a new year triggers no read at all.

@@ -5,6 +5,8 @@
  * mapParametroBeforeCopy replaces the four payment-option lists with clones whose dates are
  * shifted by the year gap. When the target year already exists, it also appends that year's stored
  * options marked as deleted, so a single save both inserts the clones and removes the old rows.
+ * The clones are built and the target year is read before the parameters being copied are touched,
+ * so a copy that fails on that read leaves them as they were.
  */
 package it.normenix.suite.cop.pri.connector.parametri.annuali;
 
@@ -23,7 +25,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connettore specifico per la manutenzione ed il caricamento dei dati relativi ai parametri annuali.
@@ -31,6 +35,70 @@
  */
 public class CopParametriAnnualiConnector extends TriParametriAnnualiConnectorAbstract<CopBLGParametriAnnuali, CopDTOParametriAnnuali, CopDACParametriAnnuali, CopParametriAnnualiMapper, Object>
 {
+
+	/**
+	 * The four payment-option groups of the annual parameters. Each constant pairs the getter and
+	 * the setter of its own list, so that a step of the copy can be written once for all groups.
+	 */
+	private enum GruppoOpzioniPag
+	{
+		PERIOD
+		{
+			@Override
+			List<CopDACParAnnOpzioniPag> getLista(CopDACParametriAnnuali dac)
+			{
+				return dac.getListaOpzioniPagPeriod();
+			}
+			@Override
+			void setLista(CopDACParametriAnnuali dac, List<CopDACParAnnOpzioniPag> lista)
+			{
+				dac.setListaOpzioniPagPeriod(lista);
+			}
+		},
+		PERM
+		{
+			@Override
+			List<CopDACParAnnOpzioniPag> getLista(CopDACParametriAnnuali dac)
+			{
+				return dac.getListaOpzioniPagPerm();
+			}
+			@Override
+			void setLista(CopDACParametriAnnuali dac, List<CopDACParAnnOpzioniPag> lista)
+			{
+				dac.setListaOpzioniPagPerm(lista);
+			}
+		},
+		TARIG
+		{
+			@Override
+			List<CopDACParAnnOpzioniPag> getLista(CopDACParametriAnnuali dac)
+			{
+				return dac.getListaOpzioniPagTarig();
+			}
+			@Override
+			void setLista(CopDACParametriAnnuali dac, List<CopDACParAnnOpzioniPag> lista)
+			{
+				dac.setListaOpzioniPagTarig(lista);
+			}
+		},
+		TEMP
+		{
+			@Override
+			List<CopDACParAnnOpzioniPag> getLista(CopDACParametriAnnuali dac)
+			{
+				return dac.getListaOpzioniPagTemp();
+			}
+			@Override
+			void setLista(CopDACParametriAnnuali dac, List<CopDACParAnnOpzioniPag> lista)
+			{
+				dac.setListaOpzioniPagTemp(lista);
+			}
+		};
+
+		abstract List<CopDACParAnnOpzioniPag> getLista(CopDACParametriAnnuali dac);
+
+		abstract void setLista(CopDACParametriAnnuali dac, List<CopDACParAnnOpzioniPag> lista);
+	}
 
 	/**
 	 * Unico costruttore disponibile.
@@ -110,27 +178,32 @@
 		if (yearsDiff == 0)
 			return dac;
 		
-		List<CopDACParAnnOpzioniPag> lstOpzioniPagPeriod = dac.getListaOpzioniPagPeriod();
-		List<CopDACParAnnOpzioniPag> lstOpzioniPagPerm = dac.getListaOpzioniPagPerm();
-		List<CopDACParAnnOpzioniPag> lstOpzioniPagTarig = dac.getListaOpzioniPagTarig();
-		List<CopDACParAnnOpzioniPag> lstOpzioniPagTemp = dac.getListaOpzioniPagTemp();
+		// The clones are built and the target year is read while dac is still untouched, so a
+		// failure in either step leaves it as the caller passed it.
+		Map<GruppoOpzioniPag, List<CopDACParAnnOpzioniPag>> clonedOpzioni = new EnumMap<GruppoOpzioniPag, List<CopDACParAnnOpzioniPag>>(GruppoOpzioniPag.class);
+		for (GruppoOpzioniPag gruppo : GruppoOpzioniPag.values())
+			clonedOpzioni.put(gruppo, mapParAnnOpzioniPag(gruppo.getLista(dac), yearsDiff));
+		
+		//Se l'anno di destinazione esiste già, le sue OpzioniPag vanno marcate come cancellate
+		Map<GruppoOpzioniPag, List<CopDACParAnnOpzioniPag>> opzioniToDelete = null;
+		if (!isNewYear)
+			opzioniToDelete = readOpzioniPagToDelete(userSession, toYear);
 		
 		// Each of the four option groups is replaced by fresh clones; the original DAC objects in
-		// the old lists are not modified.
-		dac.setListaOpzioniPagPeriod(mapParAnnOpzioniPag(lstOpzioniPagPeriod, yearsDiff));
-		dac.setListaOpzioniPagPerm(mapParAnnOpzioniPag(lstOpzioniPagPerm, yearsDiff));
-		dac.setListaOpzioniPagTarig(mapParAnnOpzioniPag(lstOpzioniPagTarig, yearsDiff));
-		dac.setListaOpzioniPagTemp(mapParAnnOpzioniPag(lstOpzioniPagTemp, yearsDiff));
+		// the old lists are not modified. The options to delete are appended after the setter has
+		// run, so only the clones pass through it.
+		for (GruppoOpzioniPag gruppo : GruppoOpzioniPag.values())
+		{
+			gruppo.setLista(dac, clonedOpzioni.get(gruppo));
+			if (opzioniToDelete != null)
+				gruppo.getLista(dac).addAll(opzioniToDelete.get(gruppo));
+		}
 		
 		// Only dates that are set are shifted; null dates stay null.
 		if (dac.getDataScadenzaPresentazioneDic() != null)
 			dac.setDataScadenzaPresentazioneDic(CmnDateUtil.addYears(dac.getDataScadenzaPresentazioneDic(), yearsDiff));
 		if (dac.getDataInizioInteressiOms() != null)
 			dac.setDataInizioInteressiOms(CmnDateUtil.addYears(dac.getDataInizioInteressiOms(), yearsDiff));
-		//Se l'anno di destinazione esiste già, le sue OpzioniPag vanno marcate come cancellate
-		
-		if (!isNewYear)
-			deleteAllOpzioniPagFromYear(userSession, dac, toYear);
 		
 		// If the target year already existed, the four lists now also hold that year's stored
 		// options after the clones, each marked deleted.
@@ -193,32 +266,32 @@
 	 */
 	protected CopDACParametriAnnuali deleteAllOpzioniPagFromYear(AutCFGUserSession userSession, CopDACParametriAnnuali dacToSave, Integer year) throws WebException
 	{
+		Map<GruppoOpzioniPag, List<CopDACParAnnOpzioniPag>> opzioniToDelete = readOpzioniPagToDelete(userSession, year);
+		
+		// Old options go after the ones already present; dacToSave's lists must accept additions.
+		for (GruppoOpzioniPag gruppo : GruppoOpzioniPag.values())
+			gruppo.getLista(dacToSave).addAll(opzioniToDelete.get(gruppo));
+		return dacToSave;
+	}
+	
+	/**
+	 * Reads the stored parameters of the given year without forcing a reload and returns their
+	 * options by group, each marked deleted. No other DAC is involved, so the caller can run this
+	 * before it changes the one it is about to save.
+	 */
+	private Map<GruppoOpzioniPag, List<CopDACParAnnOpzioniPag>> readOpzioniPagToDelete(AutCFGUserSession userSession, Integer year) throws WebException
+	{
 		//Bisogna leggere il DAC dall'anno
-		CopDACParametriAnnuali yearToSave = getParametroAnnualeByAnno(userSession
-				, year, false);
-		
-		List<CopDACParAnnOpzioniPag> oldLstOpzioniPagPeriod = yearToSave.getListaOpzioniPagPeriod();
-		List<CopDACParAnnOpzioniPag> oldLstOpzioniPagPerm = yearToSave.getListaOpzioniPagPerm();
-		List<CopDACParAnnOpzioniPag> oldLstOpzioniPagTarig = yearToSave.getListaOpzioniPagTarig();
-		List<CopDACParAnnOpzioniPag> oldLstOpzioniPagTemp = yearToSave.getListaOpzioniPagTemp();
-
-		List<CopDACParAnnOpzioniPag> newLstOpzioniPagPeriod = dacToSave.getListaOpzioniPagPeriod();
-		List<CopDACParAnnOpzioniPag> newLstOpzioniPagPerm = dacToSave.getListaOpzioniPagPerm();
-		List<CopDACParAnnOpzioniPag> newLstOpzioniPagTarig = dacToSave.getListaOpzioniPagTarig();
-		List<CopDACParAnnOpzioniPag> newLstOpzioniPagTemp = dacToSave.getListaOpzioniPagTemp();
-
-		markParAnnOpzioniPagAsDeleted(oldLstOpzioniPagPeriod);
-		markParAnnOpzioniPagAsDeleted(oldLstOpzioniPagPerm);
-		markParAnnOpzioniPagAsDeleted(oldLstOpzioniPagTarig);
-		markParAnnOpzioniPagAsDeleted(oldLstOpzioniPagTemp);
-		
-		// Old options go after the new ones; the lists come from mapParAnnOpzioniPag as
-		// ArrayLists, so appending to them works.
-		newLstOpzioniPagPeriod.addAll(oldLstOpzioniPagPeriod);
-		newLstOpzioniPagPerm.addAll(oldLstOpzioniPagPerm);
-		newLstOpzioniPagTarig.addAll(oldLstOpzioniPagTarig);
-		newLstOpzioniPagTemp.addAll(oldLstOpzioniPagTemp);
-		return dacToSave;
+		CopDACParametriAnnuali storedYear = getParametroAnnualeByAnno(userSession, year, false);
+		
+		Map<GruppoOpzioniPag, List<CopDACParAnnOpzioniPag>> result = new EnumMap<GruppoOpzioniPag, List<CopDACParAnnOpzioniPag>>(GruppoOpzioniPag.class);
+		for (GruppoOpzioniPag gruppo : GruppoOpzioniPag.values())
+			result.put(gruppo, gruppo.getLista(storedYear));
+		
+		// Marking starts only once all four lists have been collected.
+		for (List<CopDACParAnnOpzioniPag> lstOpzPag : result.values())
+			markParAnnOpzioniPagAsDeleted(lstOpzPag);
+		return result;
 	}
 	
 	/**
